The home and stage guide masks can only ever be marked as shown. Once a player has seen them, nothing can bring them back short of clearing the app's data. A "show the guide again" option needs a way to return both masks to their first-run state without touching any other login data.

Today isHomeMaskShown and isStageMaskShown read the home_mask and stage_mask booleans from the LOGIN_INFO file, with false as the default. The only writers are setHomeMaskShow and setStageMaskShow, and both store true. The file's own comments say the setter makes the flag true for good and that nothing here clears it. HomeActivity checks isHomeMaskShown to decide whether to show the home guide, so a player who dismissed it cannot get it back.

The fix is one static method in the same style that opens LOGIN_INFO and removes both keys in a single commit. I prefer remove over putBoolean(..., false). After a remove, the getters fall back to their default exactly as on a fresh install, and the stored state looks as if the flag had never been written. Doing both keys in one editor keeps them consistent, the same way saveLoginInfo and changeNickName batch their keys. I am not adding a separate reset for each mask. The request is about replaying the guide as a whole, and a pair of extra methods would just mirror the setters.

The reset must not touch anything else in LOGIN_INFO. The nickname, username, three-day and seven-day flags, the nickname-changed flag and the dayrnd counter all share that file. Removing only the two named keys guarantees this, which is why clear() is out. The class header and the comment above the mask accessors both claim the mask flags are permanent, so both need rewording. The header should keep saying that the avatar, login-day and nickname-changed flags stay one-way.

For example, after setHomeMaskShow and setStageMaskShow, both getters return true, and today they return true forever. After the new reset, both return false, and calling a setter again makes that flag true again. A test should set both masks plus a nickname, call the reset, and then assert that both getters return false while getNickName still returns the stored value.

@@ -3,8 +3,9 @@
  * private files: login info, tips, settings, achievements and cached questions. Every method
  * except getImsi opens its file through GlobalVar.appContext, so that context must be set before
  * any other call. Each write uses commit, which saves synchronously, and its boolean result is
- * ignored. The avatar, three-day, seven-day, home and stage mask, and nickname-changed flags are
- * one-way: their setters store true and nothing here clears them.
+ * ignored. The avatar, three-day, seven-day and nickname-changed flags are one-way: their
+ * setters store true and nothing here clears them. The home and stage mask flags are set the
+ * same way, but resetGuideMasks clears both so the guides show again.
  */
 package com.dorriro.onlineanswer.util;
 
@@ -195,8 +196,21 @@
 	}
 
 	/**
+	 * Removes home_mask and stage_mask in one commit, so both read false again as on a fresh
+	 * install. Other LOGIN_INFO keys are left as they are.
+	 */
+	public static void resetGuideMasks() {
+		SharedPreferences sp = GlobalVar.appContext.getSharedPreferences(
+				LOGIN_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("home_mask");
+		editor.remove("stage_mask");
+		editor.commit();
+	}
+
+	/**
 	 * home_mask and stage_mask are independent flags. Each starts false, and its setter makes it
-	 * true for good.
+	 * true until resetGuideMasks removes both.
 	 */
 	public static boolean isHomeMaskShown() {
 		SharedPreferences sp = GlobalVar.appContext.getSharedPreferences(
